When the water-sort stats layout lacks required views, creating the screen fails with a message that names only the first one. If several are absent, each needs its own round of fixing, rebuilding and reopening the screen. The failure should name every absent view at once, in the order they are checked today, with the message unchanged when only one is absent. Absent views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException. The deeply nested lookup in onCreateView should also become easy to read and extend.

onCreateView inflates R.layout.fragment_water_sort_game_stats and then looks up twelve children, each inside the null check of the one before it. Before each lookup, missingId is set to the ID about to be searched. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException.

This structure can only ever report one view. The lookup of line2 sits inside the check that line1 exists, so once line1 is absent nothing later is even searched. The limit comes from the nesting and not from the message, so changing the text at the bottom is not enough. The search has to continue after a miss.

Take a layout where both line2 and unlockTheme_WSP_value_text have been renamed by mistake. Today the exception reads "Missing required view with ID: " followed by the full resource name of line2, and nothing hints at the second problem. After line2 is repaired, the next attempt fails again, this time on unlockTheme_WSP_value_text. With the new code the first failure carries both names, separated by a comma and a space, with line2 first.

The nesting is also a cost in itself. Requiring one more view means a new level of indentation around everything deeper, another missingId assignment and another closing brace. Forgetting the assignment is an easy mistake, and it would make the exception name the wrong view. I want the list of required views to be data, so that adding one is a single line.

I therefore put the twelve IDs in a map called REQUIRED_VIEWS, in a private companion object, with the expected class as the value for each ID. mapOf keeps insertion order, and I enter the IDs in the order in which the nested code checks them. The order of names in the message then follows the order of the present checks, and the first name is always the one that is reported today when absence is the only fault.

A simpler table would be a plain array of IDs, but it would lose something. The present code casts most of the children, for example game_info_layout to ConstraintLayout and stats_game_img to ImageView, even though those views are never used afterwards. A layout with the wrong kind of view there fails with a ClassCastException today. Keeping the class beside the ID lets me preserve that check. Both line1 and line2 accept any View at present, so their entry is View::class.java.

I also considered flat calls to a small helper that casts each child as it is found and collects the absent IDs on the side. The trouble is that a wrongly typed view would then throw in the middle of the search and hide the absences already collected. If line2 is absent and stats_game_img is a TextView, today's code reports line2, and such a helper would throw the ClassCastException instead. That would be a step backwards in the very case I want to improve.

So the work is split into two passes. The first fills children with the result of findChildViewById for every ID, and missingIds is the set of keys whose value is null. Only when that set is empty does the second pass run each class's cast over its child. Class.cast throws ClassCastException on a mismatch, which keeps the exception type, although the wording of that exception may differ slightly from that of a Kotlin cast.

The split does change one result. Suppose gameLevel_WSP is a FrameLayout and line2 is absent. Today the cast of gameLevel_WSP fails before line2 is reached, so a ClassCastException comes out. With two passes the NullPointerException naming line2 comes first, and the wrong type shows up once line2 is back. I think that order is better, because the report of absences is then always complete, and the task asks for it explicitly.

When exactly one view is absent and the types are right, the text must not move. joinToString over a single ID gives just that resource name, so the message is the same prefix plus the same package:type/entry string as now. I keep the singular wording of the prefix for several names too, since the beginning of the message then stays constant for anyone searching for it.

Absent containers deserve a thought. If somebody deletes a container such as unlockTheme_WSP together with the text probably nested inside it, the new message lists both IDs where the old one listed only the container. That is accurate, since both are indeed gone, and listing them in table order should usually put the container first. I see no reason to filter out descendants, because the code has no knowledge of which view belongs to which parent.

On success nothing changes for the rest of the screen. The binding is still built from the root cast to ScrollView, then the level, bottles and theme value texts in that order, then the play button, and the inflated root is still returned. The root cast still happens only after all the children have been checked. ToggleClickListener casts its target to WaterSortStatsFragment, and the class name and bindingRoot keep their names and types, so it is unaffected.

Two comments become false and have to follow. The class comment says that the views are listed in onCreateView and that creation fails with the name of the first one missing, so it now has to point at REQUIRED_VIEWS and speak of all the names. The description at the top of the file mentions the fixed-order lookup, and I add there that a failure names all the absent views. The remark about getResourceName at the bottom of onCreateView still holds, so it can stay.

A test should cover four layouts. A complete one yields a binding whose three texts and button are the expected views. One with a single absence gives exactly today's message, and one with line2 and unlockTheme_WSP_value_text absent gives both names in that order. The last has a wrongly typed stats_game_img, which should throw ClassCastException when everything is present and give way to the NullPointerException when something else is absent. Swapping the layout under test probably needs a test resource or a custom LayoutInflater, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the water-sort stats screen. onCreateView inflates a ScrollView layout, looks up each
- * required child in a fixed order, and keeps the three value texts and the play button in a
+ * required child in a fixed order, fails with the names of all absent ones if there are any, and
+ * otherwise keeps the three value texts and the play button in a
  * ScrollContentBinding. onViewCreated attaches a ToggleClickListener to that button. Each onResume
  * reads the level, the unlocked-bottle index and the unlocked-theme index from AppPreferences and
  * writes them into the three texts. The AppPreferences instance is created the first time
@@ -27,8 +28,8 @@
 import bls.merge.numbers.puzzle.games.R
 
 /**
- * Water-sort stats screen; every view listed in onCreateView must exist in the layout or creation fails with
- * the name of the first one missing.
+ * Water-sort stats screen; every view listed in REQUIRED_VIEWS must exist in the layout or creation fails with
+ * the names of all the missing ones.
  */
 class WaterSortStatsFragment : Fragment() {
 
@@ -53,81 +54,30 @@
         // Inflated without a parent; the root must be a ScrollView, since it is cast to one before
         // the binding is built.
         val view = inflater.inflate(R.layout.fragment_water_sort_game_stats, null, false)
-        // missingId is moved ahead before each lookup, so the final exception names the first ID
-        // not found; e.g. if line1 exists but line2 does not, the message gives R.id.line2.
-        var missingId = R.id.game_info_layout
-        val gameInfoLayout = ViewBindings.findChildViewById<View>(view, R.id.game_info_layout) as ConstraintLayout?
-        if (gameInfoLayout != null) {
-            missingId = R.id.gameLevel_WSP
-            val gameLevel_WSP = ViewBindings.findChildViewById<View>(view, R.id.gameLevel_WSP) as LinearLayout?
-            if (gameLevel_WSP != null) {
-                missingId = R.id.gameLevel_WSP_value_text
-                val gameLevelWSPValueText =
-                    ViewBindings.findChildViewById<View>(view, R.id.gameLevel_WSP_value_text) as TextView?
-                if (gameLevelWSPValueText != null) {
-                    missingId = R.id.line1
-                    // No cast here, so a view of any type satisfies this check.
-                    val line1 = ViewBindings.findChildViewById<View>(view, R.id.line1)
-                    if (line1 != null) {
-                        missingId = R.id.line2
-                        val line2 = ViewBindings.findChildViewById<View>(view, R.id.line2) as View?
-                        if (line2 != null) {
-                            missingId = R.id.stats_game_img
-                            val statsGameImg = ViewBindings.findChildViewById<View>(view, R.id.stats_game_img) as ImageView?
-                            if (statsGameImg != null) {
-                                missingId = R.id.textView7
-                                val textView7 = ViewBindings.findChildViewById<View>(view, R.id.textView7) as TextView?
-                                if (textView7 != null) {
-                                    missingId = R.id.unlockBottles_WSP
-                                    val unlockBottlesWSP =
-                                        ViewBindings.findChildViewById<View>(view, R.id.unlockBottles_WSP) as LinearLayout?
-                                    if (unlockBottlesWSP != null) {
-                                        missingId = R.id.unlockBottles_WSP_value_text
-                                        val unlockBottlesWSPValueText =
-                                            ViewBindings.findChildViewById<View>(view, R.id.unlockBottles_WSP_value_text) as TextView?
-                                        if (unlockBottlesWSPValueText != null) {
-                                            missingId = R.id.unlockTheme_WSP
-                                            val unlockThemeWSP =
-                                                ViewBindings.findChildViewById<View>(view, R.id.unlockTheme_WSP) as LinearLayout?
-                                            if (unlockThemeWSP != null) {
-                                                missingId = R.id.unlockTheme_WSP_value_text
-                                                val unlockThemeWSPValueText =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.unlockTheme_WSP_value_text) as TextView?
-                                                if (unlockThemeWSPValueText != null) {
-                                                    missingId = R.id.water_puzzle_stats_play_btn
-                                                    val action =
-                                                        ViewBindings.findChildViewById<View>(view, R.id.water_puzzle_stats_play_btn) as AppCompatButton?
-                                                    if (action != null) {
-                                                        // Of the twelve views checked, four are kept: the
-                                                        // level, bottles and theme value texts, in that
-                                                        // order, and the play button. The containers, lines,
-                                                        // image and textView7 only have to be present.
-                                                        bindingRoot = ScrollContentBinding(
-                                                            view as ScrollView,
-                                                            gameLevelWSPValueText,
-                                                            unlockBottlesWSPValueText,
-                                                            unlockThemeWSPValueText,
-                                                            action
-                                                        )
-                                                        // Returns the inflated root itself, the same
-                                                        // ScrollView that was passed into the binding.
-                                                        return view
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up even after a miss, so the final exception can name all absent views.
+        val children = REQUIRED_VIEWS.mapValues { (id, _) -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // Types are checked only once nothing is absent; a wrong one throws ClassCastException.
+            for ((id, type) in REQUIRED_VIEWS) {
+                type.cast(children[id])
             }
+            // Of the twelve views checked, four are kept: the level, bottles and theme value
+            // texts, in that order, and the play button.
+            bindingRoot = ScrollContentBinding(
+                view as ScrollView,
+                children[R.id.gameLevel_WSP_value_text] as TextView,
+                children[R.id.unlockBottles_WSP_value_text] as TextView,
+                children[R.id.unlockTheme_WSP_value_text] as TextView,
+                children[R.id.water_puzzle_stats_play_btn] as AppCompatButton
+            )
+            // Returns the inflated root itself, the same ScrollView that was passed into the binding.
+            return view
         }
         // getResourceName gives the full package:type/entry form, which is what appears in the
         // message.
-        val missingView = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingView")
+        val missingViews = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingViews")
     }
 
     override fun onResume() {
@@ -157,4 +107,25 @@
         // receives this fragment.
         bindingRoot.button.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Views the layout must contain, with the type each must have. Absent ones are reported in
+         * this order; an entry of type View accepts a view of any type.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.game_info_layout to ConstraintLayout::class.java,
+            R.id.gameLevel_WSP to LinearLayout::class.java,
+            R.id.gameLevel_WSP_value_text to TextView::class.java,
+            R.id.line1 to View::class.java,
+            R.id.line2 to View::class.java,
+            R.id.stats_game_img to ImageView::class.java,
+            R.id.textView7 to TextView::class.java,
+            R.id.unlockBottles_WSP to LinearLayout::class.java,
+            R.id.unlockBottles_WSP_value_text to TextView::class.java,
+            R.id.unlockTheme_WSP to LinearLayout::class.java,
+            R.id.unlockTheme_WSP_value_text to TextView::class.java,
+            R.id.water_puzzle_stats_play_btn to AppCompatButton::class.java
+        )
+    }
 }
